When the server answers a medical info delete with a temporary error, or the request throws, the deleted record stays on the device and the sync still reports success. Nothing tries that record again during the run, so one short hiccup leaves health data the user has deleted on the server until some later sync. Please give deletes that did not go through one more chance within the same sync, after a brief pause. Runs where everything goes through first time should not become slower, and a record that fails again should still not fail the sync.

Today `call` looks up the deleted records and hands each one to `sendMedicalInfoDeleteRequest` exactly once through `forEachParallel`. That function drops the local record when the response is successful, a 404 or a 420. Any other status falls through the `if` without a trace, and a thrown error is recorded and swallowed. In both cases the function returns `Unit`, so `call` has no way to know that a record is still waiting, and it goes on to `OnSuccessLogTime`.

Leaving the local record in place is the right fallback, because a later lookup can presumably find it again. The gap is that a failure lasting a moment costs a whole sync interval. For deleted medical data that delay matters, since the server copy probably remains available for that time. Sending a delete twice is also harmless here: the code already treats a 404 as a reason to drop the local record, so a repeat of a delete that did reach the server ends well.

I therefore want `sendMedicalInfoDeleteRequest` to return a `Boolean`: true when the response settles the delete and the local record has been dropped, false otherwise. `call` collects the records that return false, waits briefly if there are any, and sends those once more. Retrying inside `sendMedicalInfoDeleteRequest` would be shorter, but each record would then pause on its own while the others are still in flight. A second pass gives the server a common pause after the first burst has ended, and it keeps the request function to a single attempt.

The alternative of sending failures to `OnSyncError` does not suit this task. The comment above the success callback says deliberately that it is reached even when individual requests fail, and whatever subscribes probably relies on that. I keep that contract: the result of the second pass is ignored, and a record that fails twice simply stays local. Dagger builds this class with a no-argument constructor, so I leave the constructor alone and hold the pause in a private constant of 1000 milliseconds.

Take three records whose deletes answer 200, 404 and 503, where the third would answer 200 a second later. Under the present lines the first two are dropped locally, the third stays, and the subscriber gets success. Under the new lines the third returns false and lands in `unsent`. After the pause it is sent alone, gets its 200 and is dropped before the success callback. If all three settle at once, `unsent` is empty, so there is neither a pause nor a second request.

A thrown error takes the same route. If `requester.delete` throws on the first pass, the error is recorded, the function returns false and the record is retried. If `deleteByLocalId` throws after a successful response, the record is retried too, and the server then probably answers 404, which gives the local removal another try. A record that throws in both passes is recorded twice, which I accept because each entry describes a separate attempt.

`forEachParallel` may run its lambda on several threads, so the collection that receives failures has to be safe for concurrent adds; a `ConcurrentLinkedQueue` covers that. I pass a `toList()` copy to the second pass, so it iterates over a fixed list. The cost is that `runBlocking` holds the subscribing thread longer when something fails: by the pause plus one more round of requests. With no connection at all, that means every record is tried twice, but never more than twice. A permanent rejection also gets a second request, because the code does not tell such statuses apart from temporary ones.

The header comment has to describe the second pass, and the comment in the request function has to mention the return value. A test should use a fake requester that answers 503 and then 200, and check for two requests, one local removal and one success callback. Further cases should pin down that a record failing twice stays local while the subscriber still gets success, that only the failed record is sent again, and that a 404 leads to no second request.

@@ -1,10 +1,11 @@
 /*
  * Sends locally deleted medical info records to the server when the Single is subscribed. The
  * repository lookup runs on the IO dispatcher, and each record found is passed to
- * sendMedicalInfoDeleteRequest through forEachParallel before the subscriber gets the success
- * callback. runBlocking holds the subscribing thread until this work ends. Errors from individual
- * records are logged and swallowed, so only errors from the lookup or the iteration reach
- * OnSyncError.
+ * sendMedicalInfoDeleteRequest through forEachParallel. Records whose delete did not go through
+ * are sent once more after a short pause, and then the subscriber gets the success callback.
+ * runBlocking holds the subscribing thread until this work ends, including the pause. Errors from
+ * individual records are logged and swallowed, so only errors from the lookup or the iteration
+ * reach OnSyncError.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.medical
 
@@ -20,14 +21,21 @@
 import velrato.android.common.extensions.isStatus404
 import velrato.android.common.extensions.isStatus420
 import velrato.android.logging.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import rx.Single
 import rx.SingleSubscriber
 
 class SendDeletedMedicalInfo @Inject constructor() : Single.OnSubscribe<Long> {
+
+    private companion object {
+        /** Pause before the deletes that did not go through are sent a second time. */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 
     /**
      * The three lateinit fields must be injected before call runs, or the first access throws
@@ -44,7 +52,18 @@
         runBlocking {
             try {
                 val deleted = withContext(Dispatchers.IO, MedicalInfoRepositoryFindDeletedClosure2(repository))
-                deleted.forEachParallel { sendMedicalInfoDeleteRequest(it) }
+                // Filled from parallel requests, so it has to be safe for concurrent adds.
+                val unsent = ConcurrentLinkedQueue<MedicalInfo>()
+                deleted.forEachParallel {
+                    if (!sendMedicalInfoDeleteRequest(it)) {
+                        unsent.add(it)
+                    }
+                }
+                if (unsent.isNotEmpty()) {
+                    delay(RETRY_DELAY_MILLIS)
+                    // A record that fails again stays in the local database.
+                    unsent.toList().forEachParallel { sendMedicalInfoDeleteRequest(it) }
+                }
                 // Reached even when individual requests fail, because sendMedicalInfoDeleteRequest
                 // catches its own errors.
                 OnSuccessLogTime<Any?>(singleSubscriber, "deleted medical info send").call()
@@ -54,17 +73,24 @@
         }
     }
 
-    private suspend fun sendMedicalInfoDeleteRequest(medicalInfo: MedicalInfo) {
-        // Any other status, or a thrown error, leaves the local record in place; the error is only
-        // recorded, not rethrown.
-        try {
+    /**
+     * Returns true when the response settled the delete and the local record was dropped, false
+     * when the delete has to be sent again.
+     */
+    private suspend fun sendMedicalInfoDeleteRequest(medicalInfo: MedicalInfo): Boolean {
+        // Any other status, or a thrown error, gives false; the error is only recorded, not
+        // rethrown.
+        return try {
             val response = requester.delete(medicalInfo)
             // Drop the local record on success or on a 404/420 response
-            if (response.isSuccessful || response.isStatus404() || response.isStatus420()) {
+            val settled = response.isSuccessful || response.isStatus404() || response.isStatus420()
+            if (settled) {
                 dataMapper.deleteByLocalId(medicalInfo)
             }
+            settled
         } catch (throwable: Throwable) {
             Logger.recordThrowable(throwable)
+            false
         }
     }
 }
